The log line from exifSummary prints shooting details exactly as the photo stores them, so a reader meets things like a focal length of 4250/1000, an exposure time of 0.008 or an exposure program of 3 and has to work out the meaning. In that line, show aperture, exposure time and focal length in the usual photographic notation with units, and the exposure program by name. Values that make no sense should appear as stored. Other tags and the data from readExifList and toExifList must stay as they are.

exifSummary builds its line by appending the path and then, for every pair it gets from readExifList, a space, the tag, an equals sign and pair.second untouched. That last part is the whole problem. What lands in the log is whatever string the EXIF block yields, and EXIF stores measurements as fractions or plain decimals and the exposure program as a bare code. The line is meant for a person, yet it asks that person to divide fractions and remember a code table.

The conversion belongs in exifSummary and not in readExifList. The album screen reads the list, and a list of attributes goes through toExifList into ExifInfoModel.getExifList, which probably interprets or displays the raw values itself. Rewriting them at the source would change what that model receives. Converting only as the line is appended keeps the effect to the log text, which the same screen hands straight to Logger.log. Any tool that searches those log lines for the old numbers would notice, but that difference is exactly what is wanted.

Take a photo with an aperture of 2.8, an exposure time of 0.008, a focal length of 4250/1000 and program 3. Today the line carries FNumber=2.8 ExposureTime=0.008 FocalLength=4250/1000 ExposureProgram=3. With the new conversion it carries FNumber=f/2.8 ExposureTime=1/125s FocalLength=4.25mm ExposureProgram=aperture-priority. The tag names and their order do not move, since only the value half of each pair is converted. I hyphenate the program names because a space separates the entries in this line.

Exposure time needs its own rule, because photographers write short times as one over a whole number and long ones as seconds. I draw the border at a quarter of a second: 0.25 gives 1/4s, while 0.5 gives 0.5s and 2 gives 2s. Rounding the denominator also tidies stored values such as 0.0333, which comes out as 1/30s. Everything else is rounded to two decimals with trailing zeros dropped, so 50/1 reads 50mm and not 50.00mm. I use BigDecimal for that because its plain string always has a dot, whatever the device language, whereas a default-locale format could put a comma into the log.

Bad metadata is the main risk, since cameras and editing tools write odd things. The parser accepts a plain number or a fraction, because the platform may hand back either form. A value of 0/0 divides to NaN and 1/0 to infinity, and a zero or negative measurement has no sensible notation, so all of these are treated as a number format failure. The converter catches that and returns the stored text, which means 0/0 still prints as 0/0. A program code beyond the table, say 9, is likewise printed as 9. The summary therefore never fails or hides a value because of a strange one.

I leave flash and white balance alone. Flash is a bit field that records more than whether it fired, such as the mode, so a single word would drop detail that the number keeps. White balance is outside what is asked here. Both fall to the default branch with the remaining tags and print unchanged.

A test should pin down each converted tag in both decimal and fraction form, the border at 0.25 seconds, the fallbacks for 0/0, text that is no number and code 9, and one untouched tag such as the model. It should also check that readExifList still returns the stored strings for the same photo, because that separation is what protects the album screen. The comment above exifSummary has to say that the values are made readable, so nobody takes the log for the raw data.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,10 @@
             ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_FLASH,
             ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_EXPOSURE_PROGRAM, ExifInterface.TAG_DATETIME,
             ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH};
+    /** Names of the EXIF exposure programs, indexed by their code. */
+    private static final String[] EXPOSURE_PROGRAMS = {
+            "undefined", "manual", "normal", "aperture-priority", "shutter-priority",
+            "creative", "action", "portrait", "landscape"};
 
     /** (tag, value) for each tag present; empty when the file can't be read. */
     public static ArrayList<Pair<String, String>> readExifList(Context context, String path) {
@@ -49,12 +55,49 @@
         return json.toString();
     }
 
-    /** One line for the log: path and its tags. */
+    /** One line for the log: path and its tags, with the exposure values made readable. */
     public static String exifSummary(String path) {
         StringBuilder sb = new StringBuilder("exif ").append(path);
         for (Pair<String, String> pair : readExifList(null, path)) {
-            sb.append(' ').append(pair.first).append('=').append(pair.second);
+            sb.append(' ').append(pair.first).append('=').append(readableValue(pair.first, pair.second));
         }
         return sb.toString();
     }
+
+    /** The value in photographic notation; as stored when it makes no sense or needs no change. */
+    private static String readableValue(String tag, String value) {
+        try {
+            switch (tag) {
+                case ExifInterface.TAG_F_NUMBER:
+                    return "f/" + decimal(positiveNumber(value));
+                case ExifInterface.TAG_EXPOSURE_TIME:
+                    double seconds = positiveNumber(value);
+                    return (seconds <= 0.25 ? "1/" + Math.round(1 / seconds) : decimal(seconds)) + "s";
+                case ExifInterface.TAG_FOCAL_LENGTH:
+                    return decimal(positiveNumber(value)) + "mm";
+                case ExifInterface.TAG_EXPOSURE_PROGRAM:
+                    int program = Integer.parseInt(value);
+                    return program >= 0 && program < EXPOSURE_PROGRAMS.length ? EXPOSURE_PROGRAMS[program] : value;
+                default:
+                    return value;
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /** Parses "2.8" or "28/10"; anything but a finite number above zero is a NumberFormatException. */
+    private static double positiveNumber(String value) {
+        int slash = value.indexOf('/');
+        double number = slash < 0 ? Double.parseDouble(value)
+                : Double.parseDouble(value.substring(0, slash)) / Double.parseDouble(value.substring(slash + 1));
+        if (!(number > 0) || Double.isInfinite(number)) {
+            throw new NumberFormatException(value);
+        }
+        return number;
+    }
+
+    private static String decimal(double number) {
+        return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
